The balance refresh times are only available as formatted text, or as an empty string when nothing is saved. A screen therefore cannot ask whether its balance is recent enough to keep or should be fetched again. Let callers of BalanceTimeSp ask this for the general refresh time and for the CB combine one, giving a maximum age in whole seconds. A balance with no saved time is always stale. Otherwise a negative age means never stale, zero means always stale, and a saved time in the future counts as stale. Existing texts, saved data and eye expiry must not change.

The class records when balances were refreshed, but it gives that information back only as display text. getRefreshTime passes the stamp to TimeUtils.stampToDate with the caller's format, and getCbCombineRefreshTime does the same with the fixed format "dd MMM yyyy, HH:mm". A caller that wants to know whether a balance is two minutes or two hours old would have to parse that text. The CB format has no seconds, so parsing could not recover the exact time anyway.

The raw millisecond stamp is already in hand inside both readers, so the missing piece is a question that compares it with the clock. I add isRefreshStale and isCbCombineRefreshStale, one for each reader, both taking maxAgeSeconds. I prefer a yes or no answer to exposing the stamps, because every caller would otherwise repeat the subtraction, the conversion from seconds and the special meaning of 0. Seconds as an Int also fit the way the file already measures the eye expiry.

The general question must judge the same stamp that getRefreshTime formats. Today the choice sits inside that method: it reads key_combine_balance, and only falls back to key_wallet_balance when the first value is 0. Copying the choice would let the text and the staleness answer drift apart, so I move it into a private lastRefreshStamp and call it from both. The order and the defaults of the reads are the same, so getRefreshTime returns what it returns now.

This has a consequence that I accept. If the combined stamp is old and the wallet stamp is newer, the combined one still wins, so isRefreshStale can return true just after a wallet refresh. Taking the larger stamp would make the answer disagree with the time on the screen, and changing the priority for the text as well would alter existing results. The doc comment on isRefreshStale therefore says that it judges the time getRefreshTime shows.

Suppose the combined stamp is 1700000000000 and the clock reads 1700000200000. The present code can only return that stamp as text, for example in an hours and minutes format. With the new method, isRefreshStale(300) compares an age of 200000 ms with 300000 ms and returns false, while isRefreshStale(120) compares it with 120000 ms and returns true. The comparison is strict, so an age of exactly 200000 ms with a limit of 200 is not yet stale.

A stamp of 0 needs its own rule. The readers treat it as no stamp and return an empty string, so for staleness it must mean that there is no balance time to trust. The private isStale checks this first and returns true whatever the limit is, even a negative one. After that, a negative limit returns false and a zero limit returns true. Without the explicit zero case, a stamp saved in the same millisecond would give an age of 0, which is not greater than 0, and the balance would wrongly count as fresh.

The device clock can also be moved back after a save. With a stamp of 1700000600000 and a clock of 1700000000000, the age is -600000 ms, so a plain comparison would call the balance fresh until the clock caught up and the limit had passed on top. I treat a stamp later than the current time as stale for any positive limit, since one extra fetch costs less than keeping an old balance. A negative limit still returns false there, because that caller has said that age does not matter.

The eye expiry already ends with the same arithmetic, the current time minus lastTime compared with expireTime * 1000L. I put that expression into isOlderThan and use it in both places. The Long multiplier stays, so a large number of seconds does not overflow an Int. I keep the rule about future stamps in isStale and out of isOlderThan, because otherwise the eye would start to expire after the clock is moved back, and nobody has asked for that.

clear removes every key, so both questions return true afterwards, and I extend its comment to say so. Nothing new is stored, and no key changes its name or meaning. CrossBordViewModel holds a BalanceTimeSp, so it can use the new methods directly. HideBalanceViewModel holds an IBalanceSp and would need them declared on that interface first, which I leave until a caller there wants them.

Tests should use a fake ISharedPreferencesInterface with stamps placed relative to the current time, leaving a wide margin because the clock is read directly. They should pin down a missing stamp with limits of -1, 0 and 300, a recent and an old stamp with 300, and a future stamp with 300 and -1. One case should store only the wallet stamp and another should store both, to confirm that the staleness answer and the text follow the same choice. The eye expiry deserves a check on either side of its limit, since its last line now goes through the shared helper.

@@ -3,7 +3,8 @@
  * preferences through an ISharedPreferencesInterface. Each save method writes
  * System.currentTimeMillis() under its key, and the CB combine save writes one stamp to both the
  * CB and combined keys. The readers format a stored stamp with TimeUtils.stampToDate and return an
- * empty string when the value is 0, which stands for no stamp. eyeOnExpired compares the time the
+ * empty string when the value is 0, which stands for no stamp. The stale checks compare the same
+ * stamps with a maximum age in seconds given by the caller. eyeOnExpired compares the time the
  * eye was last turned on with HideBalanceAmcsCenter.eyeExpiredTime, counted in seconds.
  */
 package my.com.dorrevia.funding.balance
@@ -70,16 +71,19 @@
     }
 
     override fun getRefreshTime(dateFormat: String): String {
-        // The combined time takes priority, and the wallet time is read only when no combined time
-        // was saved.
-        var refreshTime = sp.getOriginLong("key_combine_balance", 0L)
-        if (refreshTime == 0L) {
-            refreshTime = sp.getOriginLong("key_wallet_balance", 0L)
-        }
+        val refreshTime = lastRefreshStamp()
         if (refreshTime != 0L) {
             return TimeUtils.stampToDate(refreshTime, dateFormat)
         }
         return ""
+    }
+
+    /**
+     * Whether the time shown by getRefreshTime is more than maxAgeSeconds old. It is always stale
+     * when no time was saved. Otherwise a negative age means never stale and zero always stale.
+     */
+    fun isRefreshStale(maxAgeSeconds: Int): Boolean {
+        return isStale(lastRefreshStamp(), maxAgeSeconds)
     }
 
     override fun getCbCombineRefreshTime(): String {
@@ -91,7 +95,15 @@
     }
 
     /**
-     * Removes every key in the file, including the eye status and its on-time.
+     * Same check as isRefreshStale, for the time shown by getCbCombineRefreshTime.
+     */
+    fun isCbCombineRefreshStale(maxAgeSeconds: Int): Boolean {
+        return isStale(sp.getOriginLong("key_cb_combine_balance", 0L), maxAgeSeconds)
+    }
+
+    /**
+     * Removes every key in the file, including the eye status and its on-time. Both balance times
+     * count as stale afterwards.
      */
     override fun clear() {
         sp.edit().clear()
@@ -114,6 +126,34 @@
             val lastTime = sp.getOriginLong("key_eye_on_last_time", 0L)
             // For example, an expiry of 300 allows 300000 ms; with no saved on-time lastTime is 0,
             // so any positive expiry has passed.
-            return System.currentTimeMillis() - lastTime > expireTime * 1000L
+            return isOlderThan(lastTime, expireTime)
         }
+
+    private fun lastRefreshStamp(): Long {
+        // The combined time takes priority, and the wallet time is read only when no combined time
+        // was saved.
+        val combineTime = sp.getOriginLong("key_combine_balance", 0L)
+        if (combineTime != 0L) {
+            return combineTime
+        }
+        return sp.getOriginLong("key_wallet_balance", 0L)
+    }
+
+    private fun isStale(stamp: Long, maxAgeSeconds: Int): Boolean {
+        if (stamp == 0L) {
+            return true
+        }
+        // Negative and zero mean the same as for the eye expiry.
+        if (maxAgeSeconds < 0) {
+            return false
+        } else if (maxAgeSeconds == 0) {
+            return true
+        }
+        // A stamp in the future means the clock was moved back, so its age cannot be trusted.
+        return stamp > System.currentTimeMillis() || isOlderThan(stamp, maxAgeSeconds)
+    }
+
+    private fun isOlderThan(stamp: Long, seconds: Int): Boolean {
+        return System.currentTimeMillis() - stamp > seconds * 1000L
+    }
 }
